The status bar has a drop-rate line ("Drop Rates: (lost % / missed %)") that can never appear. Its paint is hard-wired to null, so drawDropRates always returns before drawing, even though the renderer already calls it on every frame. Anyone who wants to watch packet loss on the remote display has to edit the renderer. The line should be able to be switched on, either when the renderer is created or later while frames are being drawn. It should stay off by default so the current display does not change, and when shown it should be smaller than the "Demo" label it sits under.

Right now the constructor builds `textPaint` for the "Demo" label and then assigns `dropRatePaint = null`, with a comment saying drop rates are not drawn while it is null. `drawDropRates` starts with `if(dropRatePaint == null) return;`. Since the field is final and nothing else assigns it, that early return always fires. The rest of the method is dead code: the ascent-based placement under the label and the `Locale.US` formatted string. The renderer asks for the line every frame and never gets it, because the paint doubles as an on/off switch and that switch is fixed at compile time.

The fix is to separate the two roles. `dropRatePaint` should always be a real paint, built alongside `textPaint`. Whether the line is drawn should depend on a plain boolean that callers can control. I could instead make `dropRatePaint` non-final and let a setter create or null it. That would keep "null means off", but it would mix allocation with visibility and make turning it back on a reallocation. A boolean is cheaper and clearer, and `dropRatePaint` can stay final.

For the paint I copy the existing label style: white, left-aligned, `Typefaces.condensed`. The text size is `textPaint.getTextSize()` scaled by a fixed `dropRateTextScale` of 0.6. Deriving it from the label's size rather than a second dimension resource keeps the two texts in proportion on every screen density, and it needs nothing new in the resources. The scale sits beside `marginX` and `marginY` as a private final field, matching how the file already holds its layout constants.

There are two ways to set visibility. The existing single-argument constructor must keep compiling for the renderer that builds this object, and it must keep today's result. So it delegates with `false`. A new two-argument constructor takes the initial state. A setter and getter, `setDropRatesVisible` and `isDropRatesVisible`, allow toggling at run time, for example from a settings toggle. Frames are probably drawn on a render thread while such a toggle would come from elsewhere, so I make the flag `volatile`. A stale read would only cost one frame, but volatile makes the hand-off explicit at no real cost. No locking is needed, because the flag is the only shared state and the draw path reads it once.

In `drawDropRates` the null check becomes `if(!dropRatesVisible) return;`. Everything after it is unchanged. The vertical position is `baselineY() + (int)Math.abs(metrics.ascent) + marginY`, and it now reads the ascent of the smaller font, which is what its comment already describes. The comment about the line starting one ascent of its own font plus a margin below the demo baseline stays true, so it needs no change.

Here is an example. Take the label font with an ascent of -30, which gives a baseline of 40, as the `baselineY` comment says. Suppose the 0.6-scaled font has an ascent of about -18. With the flag off, as by default, nothing is drawn, exactly as today. With it on, dy is 40 + 18 + 10 = 68, so the drop-rate baseline lands 28 pixels below the label's. Its top, at 68 - 18 = 50, is 10 pixels under the label's baseline, so the two do not overlap. If `getLostPercent()` returns 1.234 and `getMissedPercent()` returns 0.5, the line reads "Drop Rates: (1.23 % / 0.50 %)".

Other edge cases: the method is not guarded against a null `meter`, and I am not adding such a guard. It is outside this feature, and the single caller probably passes the same non-null meter it uses for `getBatteryLevel()`. Turning the flag on and off many times allocates nothing, because the paint exists from construction. The only extra cost with the line hidden is one `TextPaint` created once, which is negligible next to the decoded bitmaps.

The file's header comment currently says the bitmaps and "the text paint" are decoded in the constructor, and it calls the drop-rate line optional without saying how. I reword it to say both text paints are created there and that the line is off unless switched on at construction or at run time. The comment on the old null assignment disappears with that assignment. The new field gets a short note on why it is volatile, and the new constructor gets a brief doc comment pointing to the setter.

Nothing else in the class changes. Battery, offset, local-offset and demo-label drawing do not touch the new field or paint. Their positions, log messages and early returns are as they were, and the existing caller's calls compile and behave the same with the default constructor.

A test should establish three things. A renderer built with only `Resources` draws no text in `drawDropRates`. After `setDropRatesVisible(true)`, it draws the formatted string at x = `marginX` and the y computed above, with the scaled paint. `isDropRatesVisible` reflects both the constructor argument and later setter calls. Asserting the exact string for the 1.234 / 0.5 case also protects the `Locale.US` decimal point and the literal percent signs.

@@ -1,7 +1,8 @@
 /*
  * Draws the status-bar elements over a frame: a battery icon in the top-right corner, an offset or
  * local-offset icon to its left, a "Demo" label at the top-left and an optional drop-rate line
- * below that label. The bitmaps and the text paint are decoded once in the constructor. Each draw
+ * below that label. The bitmaps and both text paints are created once in the constructor. The
+ * drop-rate line is off unless it is switched on at construction or later at run time. Each draw
  * method positions its element from the canvas clip bounds and the fixed margins. When a needed
  * resource is null or the input is out of range, the method logs the problem and draws nothing.
  */
@@ -30,8 +31,21 @@
     private final Bitmap[] batteryBitmaps;
     private final int marginX = 10;
     private final int marginY = 10;
+    // The drop-rate line is drawn at this fraction of the demo label's text size, so it reads as
+    // secondary information and fits under the label.
+    private final float dropRateTextScale = 0.6f;
+    // Written by whoever toggles the display and read on the thread that draws the frames.
+    private volatile boolean dropRatesVisible;
 
     public StatusBarRenderer(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * @param showDropRates whether drawDropRates draws the drop-rate line from the start. It can
+     *                      be changed later with setDropRatesVisible.
+     */
+    public StatusBarRenderer(Resources resources, boolean showDropRates) {
         localOffsetBitmap = BitmapFactory.decodeResource(resources, R.drawable.local_offset);
         offsetBitmap = BitmapFactory.decodeResource(resources, R.drawable.offset);
         // The index is the battery level 0..3 that drawBattery accepts. Level 0 also sets the
@@ -46,7 +60,20 @@
         textPaint.setTextSize(resources.getDimensionPixelSize(R.dimen.AnimationFontSize));
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(Typefaces.condensed);
-        dropRatePaint = null; // drop rates are not drawn while this is null
+        dropRatePaint = new TextPaint();
+        dropRatePaint.setColor(Color.WHITE);
+        dropRatePaint.setTextSize(textPaint.getTextSize() * dropRateTextScale);
+        dropRatePaint.setTextAlign(Paint.Align.LEFT);
+        dropRatePaint.setTypeface(Typefaces.condensed);
+        dropRatesVisible = showDropRates;
+    }
+
+    public void setDropRatesVisible(boolean visible) {
+        dropRatesVisible = visible;
+    }
+
+    public boolean isDropRatesVisible() {
+        return dropRatesVisible;
     }
 
     private int baselineY() {
@@ -103,7 +130,7 @@
     }
 
     public void drawDropRates(Canvas canvas, MeasurementManager meter) {
-        if(dropRatePaint == null)
+        if(!dropRatesVisible)
             return;
         final Paint.FontMetrics metrics = dropRatePaint.getFontMetrics();
         // The drop-rate line starts one ascent of its own font plus a margin below the baseline of
